The two batch delete endpoints parse their comma-separated id lists by building a throwaway String array and a stream pipeline on every request. Large id batches pay that overhead for every call. Parsing should be leaner, but the accepted inputs, the results and the failures must stay exactly as they are.

Both softDelRecordFileList and delRecordFileList turn `ids` into a List<Long> with the same one-liner. It calls `ids.split(",")`, streams the array, trims each piece, parses it with Long.parseLong and collects the result. Each request allocates the intermediate String[], the stream stages, the lambda and the collector before any id reaches the service. When a caller selects many recordings at once, that is a lot of throwaway garbage for what is just a linear scan of a string.

I want one private static parser that both handlers call. It walks the string with indexOf(',') and adds each trimmed, parsed piece straight into an ArrayList. I am not trying to drop the boxing or the trim, because the service takes a List<Long> and trim defines today's whitespace rules. Avoiding the array and the stream removes most of the overhead without any risk to behaviour. Sharing the parser also means the two endpoints cannot drift apart.

The hard part is matching split's quirks exactly. split drops only trailing empty pieces, so I first step back over trailing commas. "1,2," still gives [1, 2], and "1, ," still fails on the blank " " piece. A string made only of commas, such as ",,,", gives an empty array today, so the service receives an empty list. The new code returns an empty list in that case too. An empty string is different: split returns [""] and parseLong("") throws, so I only take the empty-list shortcut when the input was not empty. Then the loop parses "" and throws the same NumberFormatException. A leading or middle empty piece ("1,,2" or ",1") still reaches parseLong as "" and throws. Because the scan stops at the first bad piece, the service is never called, just as now.

For example, "3, 7,12" gives [3, 7, 12] under both versions, and "5,abc" throws on "abc" under both. A test should pin down these cases plus ",,,", "", "1,2,," and "1,,2". The comment that explained the String.split behaviour moves onto the parser and describes the same rules without naming split. Arrays and Collectors are no longer used, so their imports give way to ArrayList.

@@ -21,9 +21,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -54,11 +53,7 @@
     @PostMapping("/softDelRecordFileList")
     @SystemLog(module = "录制文件", methods = "软删除一批录制文件", logType = LogType.OPERA, operateType = OperateType.DELETE)
     public JsonResultT<RecordFileDelResultDto> softDelRecordFileList(@RequestParam String ids) {
-        // Parses the comma-separated id text, trimming each piece: "3, 7,12" becomes [3, 7, 12].
-        // String.split drops trailing empty pieces, so "1,2," gives [1, 2]. An empty piece in the
-        // middle, as in "1,,2", or any non-numeric token makes Long.parseLong throw, so the
-        // service is never called.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        List<Long> idList = parseIdList(ids);
         return recordFileService.softDelRecordFileList(idList);
     }
 
@@ -69,8 +64,37 @@
     public JsonResultT<RecordFileDelResultDto> delRecordFileList(@RequestParam String ids) {
         // Same parsing and failure rules as the soft-delete batch, but this endpoint is a GET and
         // calls the immediate-delete service method.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        List<Long> idList = parseIdList(ids);
         return recordFileService.delRecordFileList(idList);
+    }
+
+    /**
+     * Parses the comma-separated id text in one pass, trimming each piece: "3, 7,12" becomes
+     * [3, 7, 12]. Trailing empty pieces are dropped, so "1,2," gives [1, 2] and ",,," gives an
+     * empty list. An empty piece elsewhere, as in "1,,2" or "", or any non-numeric token makes
+     * Long.parseLong throw, so the service is never called.
+     */
+    private static List<Long> parseIdList(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<Long> idList = new ArrayList<>();
+        if (end == 0 && !ids.isEmpty()) {
+            return idList;
+        }
+        int start = 0;
+        while (true) {
+            int comma = ids.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            idList.add(Long.parseLong(ids.substring(start, comma).trim()));
+            if (comma == end) {
+                return idList;
+            }
+            start = comma + 1;
+        }
     }
 
     @ApiOperation("根据录制文件id立即删除文件")
